The location client is one object shared by all instances of LocationUtils, but calls made through different instances are not protected from each other. Two threads constructing at once can each create a client, and a start or location request that overlaps doOnDestroy can crash or leave a client running that nothing can stop. Setting options and the foreground calls have no protection at all. Operations on the shared client should never interleave, whichever instance or static method they come from. Signatures, return values and what happens after teardown should stay as they are; overlapping calls may now wait briefly.

The root of this is a mismatch of scope. sLocationClient is a static field, so there is one client for the whole process, while lock is an instance field created afresh with each LocationUtils. A synchronized block on lock therefore only excludes threads that happen to use the same instance. The thing being protected is shared by all of them, so the constructor, start and stop look guarded but are not guarded against the case that matters.

The constructor shows it most plainly. Suppose thread A and thread B each construct a LocationUtils while sLocationClient is null. Each takes its own lock, each sees null, and each assigns a new LocationClient. The second assignment overwrites the first, so one client is lost. Because the later calls go through the static field rather than a local variable, both threads may then configure and register sLocationListener on the surviving client. Whether the SDK ignores a repeated registration is something I cannot assume; if it does not, each fix is probably handled twice.

With one lock for the class, the same two constructors behave differently. A enters, finds null, creates the client, sets its option and registers the listener. B waits, then finds a non-null client and skips the whole set-up. B also cannot see a client that has been assigned but not yet configured, which is possible today. The notification is still built per instance, inside the block as before.

Teardown is the second concrete case. doOnDestroy takes no lock at all: it disables foreground mode, unregisters the listener, stops the client and sets the field to null. Take thread A in requestLocation, which checks that sLocationClient is not null, and thread B finishing doOnDestroy right after that check. A then calls requestLocation on null and throws a NullPointerException, although the check was there to avoid exactly that. Under a common lock, either the request goes out before the teardown starts, or A finds null and does nothing.

The worse variant of that is silent. If another thread calls start between the stop in doOnDestroy and the assignment of null, the client is running again when its only static reference disappears. From then on stop finds null and returns, and nothing in this class can reach the running client any more. Holding the lock across all four statements closes that window, because start either runs completely before the teardown or sees null afterwards.

setLocationOption has a similar gap of its own. It is static, so it could not use the instance lock even if somebody wanted it to. It checks isStarted, stops a running client and then sets the option. If the client is idle when checked and another thread starts it just before setLocOption, the option lands on a running client, which is what the stop was meant to prevent. With the check, the stop and the option set done as one step, that order cannot occur. The client is still left stopped afterwards, as the comment there says, and I do not alter that.

The foreground pair consists of two calls each. startForegroundLocation enables foreground mode and then starts; stopForegroundLocation disables it and then stops. Interleaved, they can end with foreground mode disabled and the client nevertheless started, for example when the disable and stop both fall between the enable and the start. Treating each pair as a unit means the last complete call decides the final state.

I considered making the client field volatile, or copying it to a local before each use. The local copy would help with the null in requestLocation, but neither makes a check followed by an action atomic, so the double creation and the start during teardown would remain. I also considered marking the methods synchronized, but on instance methods that locks the instance again, which is the same mistake in another form. Locking on the class object would work, yet it exposes the monitor to any code that can name the class. A private static final object keeps it internal and fits the synchronized blocks already in use.

I rename the object to sClientLock, because the static fields next to it carry the s prefix and because the name should say what it protects. The rule I want is simple: every touch of sLocationClient happens under that object. That includes the single-call methods, registerListener, unregisterListener and isStart. They look harmless, but without the lock they could read a stale reference or catch the client halfway through set-up or teardown.

Nesting is safe. The constructor calls registerListener while holding the lock, and Java monitors are reentrant, so the same thread passes straight through. The new cost is that calls from different instances wait for each other. The client's start and stop already run inside a synchronized block, but the shared monitor widens who can be waiting. If the SDK's stop ever blocked on a listener that itself calls into this class, that could hang; it is probably not the case, but it deserves a look against the SDK's behaviour.

What must not shift is the behaviour after teardown. requestLocation, start and stop keep their null checks and return quietly. isStart, setLocationOption with a non-null option, the foreground methods and a second doOnDestroy still throw on a null client, and I leave that alone because it is a separate question. Return values stay too: registering a null listener still gives false, and so does passing a null option. The callers I know of mostly use the static helpers and sLocationListener, so they compile and run as before.

A test needs a stand-in for the client that records its calls. It should hold one constructor inside the set-up while a second instance is being constructed, and check that one client exists with the listener registered once. A second test should pause doOnDestroy at its stop call, issue start and requestLocation from another instance, and assert that both wait, then return without an exception and without restarting the old client. A third can do the same with setLocationOption and start, checking that the option is set before the start happens. Single-threaded calls before and after teardown should give the same results as today.

@@ -44,7 +44,11 @@
      */
     private static LocationClientOption sLocationOption;
     private static LocationClient sLocationClient;
-    private Object lock = new Object();
+    /**
+     * Guards every use of sLocationClient. It is static like the client itself, because a lock per
+     * instance would not keep two instances from changing the shared client at the same time.
+     */
+    private static final Object sClientLock = new Object();
     private Context context;
     private NotificationUtils notificationUtils;
     private Notification notification;
@@ -56,7 +60,9 @@
      */
     public LocationUtils(Context context) {
         this.context = context;
-        synchronized (lock) {
+        // Creation and set-up are one step, so no other instance can create a second client or see
+        // one that is not configured yet.
+        synchronized (sClientLock) {
             if (sLocationClient == null) {
                 try {
                     sLocationClient = new LocationClient(context);
@@ -147,10 +153,13 @@
             // The shared client must exist here, so this throws before any constructor has run or
             // after doOnDestroy. A running client is stopped and not restarted, so the new option
             // takes effect on the next start.
-            if (sLocationClient.isStarted()) {
-                sLocationClient.stop();
-            }
-            sLocationClient.setLocOption(option);
+            // The lock keeps another thread from starting the client before the option is set.
+            synchronized (sClientLock) {
+                if (sLocationClient.isStarted()) {
+                    sLocationClient.stop();
+                }
+                sLocationClient.setLocOption(option);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -162,7 +171,9 @@
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            sLocationClient.registerLocationListener(listener);
+            synchronized (sClientLock) {
+                sLocationClient.registerLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -173,7 +184,9 @@
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            sLocationClient.unRegisterLocationListener(listener);
+            synchronized (sClientLock) {
+                sLocationClient.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -181,7 +194,7 @@
      * 开始定位
      */
     public void start() {
-        synchronized (lock) {
+        synchronized (sClientLock) {
             // The null check lets start and stop be called after doOnDestroy without throwing. The
             // isStarted check avoids a second start.
             if (sLocationClient != null && !sLocationClient.isStarted()) {
@@ -194,8 +207,10 @@
      * 手动触发一次定位请求
      */
     public void requestLocation() {
-        if (null != sLocationClient) {
-            sLocationClient.requestLocation();
+        synchronized (sClientLock) {
+            if (null != sLocationClient) {
+                sLocationClient.requestLocation();
+            }
         }
     }
 
@@ -205,23 +220,27 @@
     public void startForegroundLocation() {
         // Switches the client to foreground location with notification id 1 and this instance's
         // notification, then starts it. Unlike start, this does not check for a null client.
-        sLocationClient.enableLocInForeground(1, notification);
-        sLocationClient.start();
+        synchronized (sClientLock) {
+            sLocationClient.enableLocInForeground(1, notification);
+            sLocationClient.start();
+        }
     }
 
     /**
      * 停止前台定位
      */
     public void stopForegroundLocation() {
-        sLocationClient.disableLocInForeground(true);
-        sLocationClient.stop();
+        synchronized (sClientLock) {
+            sLocationClient.disableLocInForeground(true);
+            sLocationClient.stop();
+        }
     }
 
     /**
      * 停止定位
      */
     public void stop() {
-        synchronized (lock) {
+        synchronized (sClientLock) {
             if (sLocationClient != null && sLocationClient.isStarted()) {
                 sLocationClient.stop();
             }
@@ -234,17 +253,23 @@
      * recreates the client and registers sLocationListener again.
      */
     public void doOnDestroy(){
-        sLocationClient.disableLocInForeground(true);
-        sLocationClient.unRegisterLocationListener(sLocationListener);
-        sLocationClient.stop();
-        sLocationClient = null;
+        // The lock is held until the field is null, so no other instance can start the client again
+        // after it has been stopped here.
+        synchronized (sClientLock) {
+            sLocationClient.disableLocInForeground(true);
+            sLocationClient.unRegisterLocationListener(sLocationListener);
+            sLocationClient.stop();
+            sLocationClient = null;
+        }
     }
 
     /**
      * 判断定位客户端是否已经开始定位
      */
     public boolean isStart() {
-        return sLocationClient.isStarted();
+        synchronized (sClientLock) {
+            return sLocationClient.isStarted();
+        }
     }
 
     // 启动定位
